A background pass should end once every tracker has been served or has proved out of reach. Today two things can keep it open. A tracker whose connection keeps timing out (on Android O and later, also failing) is retried without limit. A tracker whose work is complete gets all its tasks marked pending again when its link goes down, so it looks unfinished while others are still being served. Bound the retries per tracker in each pass, drop an unreachable tracker's work until the next pass, keep finished trackers finished, and retry nothing once the pass is over.

The pass is meant to end when no tracker has work left, and the comment in onDisconnected says that haveNoPendingTask stays false until the tasks marked there complete again. The end of the pass therefore depends on pending flags going down and staying down. I see two places where that does not hold: the connection callbacks, which never stop retrying, and the disconnection callback, which raises the flags again whatever the tracker has already achieved.

Take the retries first. onConnectTimeout closes the connection, records the timeout and then reopens, passively on Android O and later and with openConnections on older versions. onConnectionFailed does the same passive reopening on Android O and later. Neither counts anything. A tracker left in another building times out, is reopened, times out again, and its tasks never get a chance to run, so they stay pending and the pass stays open until something else ends it.

The disconnection problem is quieter. When startNextTaskFor finds nothing left for an address, it closes that connection and checks whether the pass can finish. If closing the link leads to onDisconnected, as it probably does, that callback finds a known tracker and calls setPostConnectTasksPending, which marks every one of its detached tasks pending again. Even if the controller stays silent on its own closes, a finished tracker that is reopened along with the others and drops before unlocking ends up in the same state.

Two trackers show the effect. Say A has only a stream sink and B is still busy. A's sink completes, its connection is closed, the disconnection arrives and the sink is pending again. When B completes, the finish check sees A's sink and concludes that work is ongoing, although both trackers were served. With a single tracker the check runs straight after the close, so it can pass before the disconnection comes in, which makes the fault easy to miss.

Both problems come from the same gap: the class knows the state of each task but nothing about the tracker within the pass. I add that knowledge in one small holder, PassProgress, with the failed attempts per address, the set of settled addresses, and whether the pass is running. Settled covers both done and given up, because the disconnection callback needs the same answer in either case, namely that the tasks must not be revived.

The limit is five failed attempts per tracker per pass, with timeouts and failures sharing one count. I considered resetting the count on every successful connection, but a tracker at the edge of range that connects briefly and drops could then keep a pass alive indefinitely. A total per pass is a real bound on retries and is simpler to reason about. The cost is that such a tracker may be dropped after several failures even though it answered once, and it gets a fresh count at the next start.

For an absent tracker on Android O, the present code reopens after the first timeout, the fifth, the fiftieth. With the limit, addFailedConnect returns 1, 2, 3 and 4 for the first four and each of them reopens as before. The fifth returns 5, which meets MAX_FAILED_CONNECTS, and retryConnection calls giveUpOn instead. If that was the only tracker, nothing is left pending and the finish check can end the pass.

Giving up has to release two kinds of work. The detached tasks get their pending flag cleared, and the post-connect tasks held by the controller are removed with clearPostConnectTasks, the call that already prepares an address when tasks are built. I expect hasPendingTasks to stop counting them after that, but this needs checking in the controller, since a leftover task there would still hold the pass open.

I do not close or remove the detached tasks when giving up. An upload begun before the link dropped may still report back, and the cloud callbacks look up their task by address. Leaving the objects in mTasks keeps that route working, and closeTasks closes them at the end together with all the others. Clearing the flag is enough for the decision that matters here.

In startNextTaskFor the address is settled before closeConnection is called, because the disconnection could be delivered during that call. onDisconnected then still records the event but leaves the tasks alone. A tracker that drops halfway through its work is not settled, so its tasks are marked pending again exactly as now. In the example with A and B, A's sink stays complete and B's completion is what lets the pass finish.

If a settled tracker connects once more because the controller reopens several addresses together, I add no special case. It should go through unlocking as it does today, startNextTaskFor finds nothing pending, and the link is closed again. The visible difference is that a served tracker no longer has its detached tasks run a second time in the same pass, which is the point.

The running flag is there because of the new way to reach finish(). Without it, timeouts arriving after a cancelled pass would add up to five and the controller would be told the pass finished after it had already been cancelled. closeAll therefore ends the progress first, and retryConnection returns with a log line when nothing is running. That also stops late timeouts from reopening connections after the pass, which the present code allows. onBackgroundStarting begins a new progress, so counts and settled addresses never carry over.

On versions before Android O, onConnectionFailed does not retry; it finishes the pass when every device is disconnected. I leave that branch as it is, because there is no loop to bound there, while timeouts on those versions do go through the new limit. The holder's methods are synchronized because device and cloud callbacks probably do not share a thread, and both kinds can reach startNextTaskFor.

The tests worth having use a mocked controller. Four timeouts for one tracker should reopen four times, and the fifth should reopen nothing, clear that tracker's post-connect tasks and finish the pass. A tracker that completes, disconnects and waits for a second one should not block the finish when the second completes, whereas a drop in the middle of the work must still bring the tasks back. Finally, a timeout after cancellation should neither reopen nor report a finish, and a new start should allow a full set of attempts again.

@@ -38,7 +38,11 @@
 import com.lanvalio.track.cloud.CloudTrackersManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -85,6 +89,62 @@
     private final Multimap<String, BackgroundTask> mTasks = Multimaps.synchronizedListMultimap(ArrayListMultimap.<String, BackgroundTask>create());
 
     /**
+     * Failed connection attempts, timeouts included, that one tracker may use up in a pass before
+     * it is given up until the next start.
+     */
+    private static final int MAX_FAILED_CONNECTS = 5;
+
+    /**
+     * Reset by onBackgroundStarting and ended by closeAll.
+     */
+    private final PassProgress mProgress = new PassProgress();
+
+    /**
+     * What one pass knows about each tracker, keyed by MAC address like mTasks. Methods are
+     * synchronized because device and cloud callbacks may come from different threads.
+     */
+    private static final class PassProgress {
+        private final Map<String, Integer> mFailedConnects = new HashMap<String, Integer>();
+        private final Set<String> mSettled = new HashSet<String>();
+        private boolean mRunning = false;
+
+        synchronized void begin() {
+            mFailedConnects.clear();
+            mSettled.clear();
+            mRunning = true;
+        }
+
+        synchronized void end() {
+            mRunning = false;
+        }
+
+        synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * @return the failed attempts of this tracker in the pass, this one included
+         */
+        synchronized int addFailedConnect(final String deviceAddress) {
+            final Integer previous = mFailedConnects.get(deviceAddress);
+            final int count = (null == previous) ? 1 : previous + 1;
+            mFailedConnects.put(deviceAddress, count);
+            return count;
+        }
+
+        /**
+         * Settled means done or given up: a later disconnection must not revive the tasks.
+         */
+        synchronized void settle(final String deviceAddress) {
+            mSettled.add(deviceAddress);
+        }
+
+        synchronized boolean isSettled(final String deviceAddress) {
+            return mSettled.contains(deviceAddress);
+        }
+    }
+
+    /**
      * Returns false, with no listener registered, when there is no tracker. All fields used by the
      * other callbacks are assigned here, so those callbacks depend on this having run first.
      */
@@ -113,6 +173,9 @@
         mController.setOwner(DTAG);
 
         mLocationProvider = BackgroundLocationProvider.getInstance(context);
+
+        // Every start gives each tracker a full set of connection attempts again.
+        mProgress.begin();
 
         // ArrayListMultimap keeps duplicates, so tasks from an earlier start are closed and
         // cleared here; otherwise buildTasks would append a second set under each address.
@@ -173,8 +236,9 @@
     }
 
     /**
-     * For a known tracker, Android O and later reopen connections passively; older versions end
-     * the whole pass as soon as no device is left connected.
+     * For a known tracker, Android O and later reopen connections passively until the tracker has
+     * used up its attempts; older versions do not retry here and end the whole pass as soon as no
+     * device is left connected.
      */
     @Override public void onConnectionFailed(final BleDevice device) {
         Log.i(DTAG, "Connection failed " + device);
@@ -182,9 +246,9 @@
         final String deviceAddress = device.getAddress();
         if (mTrackers.getByMacAddress(deviceAddress).isPresent()) {
             BackgroundEventRecord.recordConnectionFailed(deviceAddress);
-            // reopen the failed connection if Android O
+            // retry the failed connection if Android O
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mController.openConnectionsPassively();
+                retryConnection(deviceAddress);
             } else {
                 // if all other devices are not connected then finish now
                 if (mController.hasAllDisconnected()) {
@@ -207,12 +271,8 @@
             // disconnected state for this address.
             mController.closeConnection(deviceAddress);
             BackgroundEventRecord.recordConnectTimeout(deviceAddress);
-            // retry now
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mController.openConnectionsPassively();
-            } else {
-                mController.openConnections();
-            }
+            // retry now, or give up if this tracker has no attempt left
+            retryConnection(deviceAddress);
         } else {
             Log.w(DTAG, "Unknown Tracker by Manager: " + deviceAddress);
         }
@@ -255,9 +315,14 @@
         // check if disconnected device is a Tracker
         if (mTrackers.getByMacAddress(deviceAddress).isPresent()) {
             BackgroundEventRecord.recordDisconnected(deviceAddress);
-            // Marks all detached tasks of this tracker pending again so they rerun after the next
-            // unlock; until they complete again, haveNoPendingTask stays false.
-            setPostConnectTasksPending(deviceAddress);
+            if (mProgress.isSettled(deviceAddress)) {
+                // Done or given up in this pass: reviving its tasks would keep the pass open.
+                Log.i(DTAG, "No task to resume for " + deviceAddress);
+            } else {
+                // Marks all detached tasks of this tracker pending again so they rerun after the
+                // next unlock; until they complete again, haveNoPendingTask stays false.
+                setPostConnectTasksPending(deviceAddress);
+            }
         } else {
             Log.w(DTAG, "Unknown Tracker by Manager: " + deviceAddress);
         }
@@ -705,11 +770,48 @@
             // nothing else to do, disconnect this specific device
             Log.i(DTAG, "No more task for " + deviceAddress);
             BackgroundEventRecord.recordConnectionClosed(deviceAddress);
+            // Settled before closing, so the resulting disconnection does not revive the tasks.
+            mProgress.settle(deviceAddress);
             // Only this device's connection is closed; other trackers may still be running tasks.
             mController.closeConnection(deviceAddress);
             // check if finished
             checkBackgroundFinish();
         }
+    }
+
+    /**
+     * Reopen connections after a failed attempt, or give up on the tracker once it has used up
+     * its attempts. Does nothing when the pass is already over.
+     * @param deviceAddress the tracker whose connection failed or timed out
+     */
+    private void retryConnection(final String deviceAddress) {
+        if (!mProgress.isRunning()) {
+            Log.i(DTAG, "Background is over, no connection retry for " + deviceAddress);
+            return;
+        }
+
+        if (mProgress.addFailedConnect(deviceAddress) >= MAX_FAILED_CONNECTS) {
+            giveUpOn(deviceAddress);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mController.openConnectionsPassively();
+        } else {
+            mController.openConnections();
+        }
+    }
+
+    /**
+     * Drop the remaining work of an unreachable tracker so that it no longer holds the pass open.
+     * @param deviceAddress the tracker involved
+     */
+    private void giveUpOn(final String deviceAddress) {
+        Log.w(DTAG, "Giving up on unreachable " + deviceAddress);
+        mProgress.settle(deviceAddress);
+        mController.clearPostConnectTasks(deviceAddress);
+        // The tasks stay in mTasks, so late cloud results still find them; closeTasks closes them.
+        for (final BackgroundTask task: getTasksFor(deviceAddress)) {
+            task.setPending(false);
+        }
+        checkBackgroundFinish();
     }
 
     /**
@@ -885,6 +987,9 @@
      * Unregister CloudTrackers listeners, record connection closed for connected Trackers and close tasks.
      */
     private void closeAll() {
+        // From here on, a late timeout neither reopens connections nor finishes the pass again.
+        mProgress.end();
+
         // safe guard, note that it will be recreated if started
         CloudTrackersManager.unregister(mTrackerSecurityListener);
         CloudTrackersManager.unregister(mTrackersListener);
